The foreground-package lookup in the timer task repeats the same running-task lookup chain three times. One of those copies even throws its result away. The logic should read as one clear primary lookup plus one fallback, with the enabled-keyboard check reduced to a plain boolean expression.

`run()` currently starts by fetching the running tasks and evaluating `taskInfo.get(0).topActivity.getPackageName().equals(c.getPackageName())` as a bare statement. The comparison result goes nowhere. The line then picks either the first app process name or `activityManager.getRunningTasks(1).get(0).topActivity.getPackageName()`, depending on the SDK level. The catch block repeats that same chain a third time as the fallback. `KeyboardIsEnabled` also wraps its condition in an `if` that returns `true` or `false`, instead of returning the condition itself.

I want one small private method that returns the package of the top activity in the most recent task, and I want both the pre-KITKAT_WATCH branch and the fallback to call it. The discarded comparison goes away entirely, because its only possible effect is to throw. I keep the retry in the catch block. On newer versions it is the real fallback when `getRunningAppProcesses()` fails. On older versions it repeats the same lookup, which matches today's behaviour. Collapsing the try/catch into a single expression would lose that fallback, so I leave its shape alone. The new method stays private and the constructor is untouched, so `new Evlario_InputMethodChangedReceiver(getApplicationContext(), true)` in the enable-keyboard activity behaves as before.

On SDK levels up to KITKAT_WATCH the result is the same in every case. With an empty task list, `get(0)` threw before and throws now. Either way the fallback throws too, so `topPackage` stays "com.android.settings". On newer levels there is one edge case. If the most recent task has a null `topActivity`, the discarded comparison used to throw a NullPointerException. That pushed the code into the fallback, which threw again and left "com.android.settings". Now the process name is used directly, so the launch depends on the first running app process and no longer on a broken task entry. I consider that the intended reading of the SDK switch, and it is the only difference a caller could notice.

For example, on SDK 21 with a well-formed task list and "com.android.settings" as the first process, both versions set `topPackage` to "com.android.settings". `KeyboardIsEnabled` keeps the same substring check on the list's string form. A test should pin the SDK split and the fallback value when every lookup throws.

@@ -44,16 +44,13 @@
         // on whether the keyboard is enabled.
         String topPackage = "com.android.settings";
         try {
-            List< ActivityManager.RunningTaskInfo > taskInfo = activityManager.getRunningTasks(1);
-            if(!taskInfo.isEmpty()) taskInfo.get(0).topActivity.getPackageName().equals(c.getPackageName());
-
             // Above KITKAT_WATCH the name of the first running app process is used; on older
             // versions, the package of the top activity in the most recent task.
-            topPackage = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? activityManager.getRunningAppProcesses().get(0).processName : activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+            topPackage = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? activityManager.getRunningAppProcesses().get(0).processName : topTaskPackage();
         } catch(Exception e) {
             // Fallback when the first lookup throws: the top activity of the most recent task.
             try {
-                topPackage = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+                topPackage = topTaskPackage();
             } catch(Exception en) {
             }
         }
@@ -71,6 +68,13 @@
 
 
     /**
+     * Package of the top activity in the most recent task; throws if there is no such task.
+     */
+    private String topTaskPackage() {
+        return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+    }
+
+    /**
      * Checks whether this app's package name appears anywhere in the string form of the enabled
      * input method list.
      */
@@ -78,7 +82,6 @@
         final InputMethodManager mgr = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         List< InputMethodInfo > list = mgr.getEnabledInputMethodList();
         // check whether our keyboard is in the list of enabled input methods
-        if(list.toString().contains(c.getPackageName())) return true;
-        return false;
+        return list.toString().contains(c.getPackageName());
     }
 }
